The drawer tests stop short in several places. Nothing checks that the drawer has exactly one row per entry of the titles array, and the LOGOUT row's label is never checked. When an item starts an activity, nothing checks that content_frame keeps its fragment. The back-key test only covers a fresh screen. Nobody checks that tapping an item with the drawer open closes it, so that back opens the drawer again rather than leaving. The tests should pin these down so a broken drawer fails them.

Today `eachDrawerItemOpensItsScreen` signs in, launches MainActivity and reads the titles array. It checks that the launch title is the TODAY one and carries a TypefaceSpan, then walks the first eight rows. For each row it compares the label with the matching title, taps it, and either follows the started activity or reads the class of the fragment in content_frame. Afterwards it clicks position 8 and waits for the `CustomDialog` to close. `backOpensTheDrawerThenLeaves` presses back twice on a fresh screen: the first press opens the drawer (after `settle` draws frames) and the second finishes.

These tests leave several gaps. The loop runs over `screens.length`, which is 8, and LOGOUT is clicked by fixed position. If the adapter grew a tenth row, or the array lost an entry so that LOGOUT moved, the test would either say nothing or fail somewhere unrelated. So I pin the shape first: `titles.length` must equal `screens.length + 1`, and the adapter's `getCount()` must equal `titles.length`. With today's nine titles the first check compares 9 with 9 and the second compares 9 with the row count. If someone added a title without a screen, the first check would compare 9 with 10 and fail at once with a plain message.

The LOGOUT row's label is the only one never compared with its title. The loop reads each row's `textViewName` through `getAdapter().getView(i, null, drawer)`, and I do the same for position 8 before clicking it. I compare it with `titles[8]`. That closes the one label that can drift without notice.

The activity branch currently finishes the opened activity and moves on. Nothing shows that starting an activity left content_frame alone. A selection method that wrongly replaced the fragment for every position would pass. I track the class last seen in content_frame in a local, starting with whatever is shown after launch. At launch I assert that this is `ActTodayFragment`, which matches the title check that says TODAY opens first. In the activity branch I assert that content_frame still shows that class. In the fragment branch I update it. For position 1 (`ActivitiesTabAct`) this means content_frame must still hold `ActTodayFragment`, since position 0 was TODAY. Probably the activity's selection code starts the activity without touching the fragment manager, so this should hold. If it does not, the test has found something real.

The fragment branch reads `main.getFragmentManager().findFragmentById(R.id.content_frame).getClass()` inline. If no fragment were there, that would throw a NullPointerException rather than fail an assertion. I now need the same read in four places. I move it into a small `showing` helper that asserts the fragment is non-null and returns its class. That needs `assertNotNull` and `android.app.Fragment` among the imports. The existing check keeps its meaning, an equality of the screen class with what content_frame holds. Only the failure when nothing is there becomes an assertion instead of an exception.

The back behaviour is where the larger gap sits. The present test shows that back on a closed drawer opens it, and back on an open drawer finishes. It never shows the drawer being closed by anything other than its initial state. In a navigation drawer the usual flow is: open the drawer, tap an item, the drawer slides shut. After that, back should open the drawer again, not leave the app. If tapping failed to close the drawer, the user's next back press would finish MainActivity. No current test would notice.

So I add a test that opens the drawer with back and settles. It then taps the third item (index 2, `ActTrackFragment`) and settles again. It checks that content_frame shows `ActTrackFragment`, the drawer is closed and the activity is not finishing. It then presses back once more and checks that the drawer is open and the activity still is not finishing. The `settle` after the tap matters. `tap` idles the looper for one second, but the comment on the existing test says the slide does not reach its end without drawn frames. Without `settle`, `isDrawerOpen` could still report the old state. Closing the drawer on a tap is probably done inside the item selection code, as is usual for this pattern. This test is what makes that a requirement.

The second new test does the same for an item that starts an activity. It opens the drawer, taps position 1, follows the opened activity, checks its class, finishes it and settles MainActivity. Then it requires the drawer to be closed, the screen not finishing, and back to open the drawer again. This covers a path the first new test cannot. If the activity branch returned early before closing the drawer, the user would come back to an open drawer, and one back press would leave.

Both new tests call `Backend.signIn(app)` first, as `eachDrawerItemOpensItsScreen` does. Tapping items probably builds screens that expect a signed-in user. The bare back test taps nothing, which is probably why it needs no sign-in, so I leave it as is. I do not fold the new checks into `backOpensTheDrawerThenLeaves`. That test ends with the activity finishing, and its purpose is the two-press sequence on a fresh screen. Separate tests also give separate failures when only one path breaks.

I also considered checking the action bar title after each fragment tap, since only the launch title is checked. The file gives no sign of what the title becomes for the other items or whether it carries the same span. I leave that out rather than assert something I would have to guess.

Edge cases: `drawer.getChildAt(position)` relies on the list being laid out, which the existing tap helper already relies on. Opening the drawer does not change the rows. Position 2 is a fragment item and position 1 an activity item; the `screens` array in the first test fixes those classes. If that order changes, the first test fails first and points at the cause. `Host.follow` is used the same way as in the loop, right after a tap. The opened activity is finished before MainActivity is settled, matching how the loop returns to MainActivity between taps.

The header comment and the class javadoc describe what the tests cover, so both have to grow. The header mentions the row count, the LOGOUT label, content_frame surviving an activity item, and the two new back scenarios. The javadoc adds "before and after an item is tapped". Nothing outside this test class changes. No check is loosened; each existing assertion keeps its meaning, and the fragment check now fails cleanly when content_frame is empty.

@@ -1,20 +1,26 @@
 /*
- * Robolectric tests of MainActivity's navigation drawer and back key. The first test taps each of
- * the first eight drawer items, checks each row's label against the string array, and checks that
- * the tap opens the matching fragment in content_frame or starts the matching activity. It then
- * taps LOGOUT and waits for its "Please Wait" dialog to close. The second test shows that the
- * first back press opens the drawer and the second finishes the screen.
+ * Robolectric tests of MainActivity's navigation drawer and back key. The first test checks that
+ * the drawer holds one row per entry of the string array, taps each of the first eight drawer
+ * items, checks each row's label against the string array, and checks that the tap opens the
+ * matching fragment in content_frame or starts the matching activity while content_frame keeps
+ * its fragment. It then checks the LOGOUT row's label, taps it and waits for its "Please Wait"
+ * dialog to close. The second test shows that the first back press opens the drawer and the
+ * second finishes the screen. The third shows that tapping an item closes an open drawer, so that
+ * back opens it again rather than leaving; the fourth shows the same after returning from an
+ * item that starts an activity.
  */
 package com.solbevex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's drawer of nine items and its back behaviour. */
+/** The main screen's drawer of nine items and its back behaviour, before and after an item is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +70,11 @@
 		assertEquals(titles[0], title.toString());
 		// The TODAY title is a Spanned carrying a TypefaceSpan, not plain text.
 		assertTrue(((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length > 0);
+		// One row per title: the eight screens above and LOGOUT after them.
+		assertEquals(screens.length + 1, titles.length);
+		assertEquals(titles.length, drawer.getAdapter().getCount());
+		Class<?> shown = showing(main); // the fragment in content_frame, TODAY's at first
+		assertEquals(ActTodayFragment.class, shown);
 		for (int i = 0; i < screens.length; i++) {
 			TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.textViewName);
 			assertEquals(titles[i], row.getText().toString());
@@ -74,10 +85,15 @@
 				Activity opened = Host.follow();
 				assertEquals(screens[i], opened.getClass());
 				opened.finish();
+				// Starting an activity leaves content_frame as it was.
+				assertEquals(shown, showing(main));
 			} else {
-				assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+				assertEquals(screens[i], showing(main));
+				shown = screens[i];
 			}
 		}
+		TextView logout = (TextView) drawer.getAdapter().getView(8, null, drawer).findViewById(R.id.textViewName);
+		assertEquals(titles[8], logout.getText().toString());
 		drawer.performItemClick(drawer.getChildAt(8), 8, 8); // LOGOUT asks the server, behind a "Please Wait"
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait instanceof CustomDialog && wait.isShowing());
@@ -104,6 +120,61 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void tappingAnItemClosesTheDrawer() {
+		Backend.signIn(app);
+		Activity main = Host.launch(MainActivity.class);
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+
+		main.onBackPressed();
+		settle(main);
+		assertTrue(layout.isDrawerOpen(drawer));
+
+		// The third item replaces the fragment in content_frame; the drawer slides shut behind it.
+		tap(drawer, 2);
+		settle(main);
+
+		assertEquals(ActTrackFragment.class, showing(main));
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertFalse(main.isFinishing());
+
+		// The drawer is closed again, so back opens it once more instead of leaving.
+		main.onBackPressed();
+		settle(main);
+
+		assertTrue(layout.isDrawerOpen(drawer));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backStillOpensTheDrawerAfterAnActivityItem() {
+		Backend.signIn(app);
+		Activity main = Host.launch(MainActivity.class);
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+
+		main.onBackPressed();
+		settle(main);
+		assertTrue(layout.isDrawerOpen(drawer));
+
+		// The second item starts an activity; coming back from it finds the drawer shut.
+		tap(drawer, 1);
+		Activity opened = Host.follow();
+		assertEquals(ActivitiesTabAct.class, opened.getClass());
+		opened.finish();
+		settle(main);
+
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		settle(main);
+
+		assertTrue(layout.isDrawerOpen(drawer));
+		assertFalse(main.isFinishing());
+	}
+
 	/** Lets the drawer's slide run to its end, frame by frame, as the screen would draw it. */
 	private static void settle(Activity main) {
 		// 20 frames, each after 50 ms of looper time, let the slide run for one second.
@@ -114,6 +185,13 @@
 		}
 	}
 
+	/** The class of the fragment in content_frame, failing if there is none. */
+	private static Class<?> showing(Activity main) {
+		Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull(shown);
+		return shown.getClass();
+	}
+
 	private static void tap(ListView drawer, int position) {
 		drawer.performItemClick(drawer.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // as long as a user looks
